The two methods of DriverAvailabilityRepositoryImpl spell out the same result handling twice. Each has its own try/catch around the mapper, its own long negated connectivity condition, and its own status switch in which 401 and 403 have separate but identical branches. A reader has to compare the copies by eye to learn that they agree, and a rule changed in one method can easily be missed in the other. State each rule once, in a form that reads directly. Results, error types and logging must stay exactly as they are for both methods.

Both repository methods end in a `when` over `ApiResult`, and three of its arms carry the same logic in each method. The success arm is a `try` with two catches. The network arm is an `if` with four alternatives. The unknown-error arm holds a nested `when` on the status code. I compare the two versions arm by arm, and the outcomes agree in every case. What differs is the mapper in the success arm, and the logging and comments around the rest.

The cause is the idiom more than the logic. Each arm builds its answer in long-hand inside the outer `when`, so there is no place where a rule stands on its own. The nested `when` is the clearest example: `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` each have a braced block, and both blocks build `ResourceLoading(ErrorCode.NONE)`. Kotlin lets one branch list several constants, so the equality of the two cases can be stated instead of left for the reader to discover.

The network condition is awkward in a different way. It stores connectivity in a variable called `check`, negates it, and joins it with three `is` tests in one `||` chain whose indentation suggests a nesting that does not exist. Two separate questions are mixed there: whether the device is online, and whether the exception is a transport failure. I want the offline case to be answered first and by itself, and then a `when (exception)` that lists the three types in one branch.

I therefore give each of the three rules a private function in the class and let the arms call them. `mapToResource` runs a mapping and translates its failures, `networkFailure` sorts an exception, and `unknownFailure` sorts a status code. All three return `Resource<DriverAvailabilityStatusUi>`, which is what both methods already return, so each call can stand directly as the value of its arm.

One alternative is to tidy each arm where it stands, with a combined 401/403 branch in each method. That shortens the code, but it leaves two copies that can drift apart. Another is a single function that takes the whole `ApiResult` and handles all four variants. I decide against that because the methods do not log alike: the unknown-error arm of `fetchDriverAvailabilityStatus` calls `errorReporter.log` first, while the same arm of `fetchWithRetry` logs nothing. A full merge would need a parameter for that difference, and the reader would be no better off.

For that reason the logging stays in the arms. In `fetchDriverAvailabilityStatus`, the log call with `apiResult.throwable` as cause still runs before the status code is examined, and `unknownFailure(apiResult.code)` is simply the last expression of the block. In `fetchWithRetry`, the comment saying that nothing is logged moves to sit above its arm, because it explains a difference that someone might otherwise take for an oversight. The `HttpErrorResponse` arms are outside this work and I leave them alone.

The success arm needs some care over what the `try` covers. Today both the construction of the mapper and its invocation are inside it, so a `NullPointerException` from either becomes `UNKNOWN_ERROR`, and a `MappingException` from either becomes `SERVER_ERROR`. If I passed a ready-made mapper object to `mapToResource`, the constructor call would run outside the `try`. I pass a lambda that constructs and invokes the mapper, so the protected region is the same as before. Any other exception still passes through uncaught.

I make `mapToResource` inline because it only wraps a block at two call sites, and no lambda object is needed for that. Inside the lambda, `apiResult` is still usable as the narrowed success type, since it is a `val` declared in the subject of the `when`. In `fetchWithRetry` the lambda also reads `retries - 1`, the same expression that goes to `updateDriverState`. With `retries` equal to 3, the API call and `DriverStateUpdateMapper` both receive 2, under the present lines and the new ones alike.

Take a `SocketTimeoutException` while the device is online. Under the present lines `check` is true, `!check` is false, the first `is` test succeeds, and the result is `NETWORK_ERROR`. Under the new lines `isOnline` is true, the early return is skipped, and the first branch of `when (exception)` gives `NETWORK_ERROR`. With an `IllegalStateException` instead, no type test matches, and both forms give `SERVER_ERROR`. If the device is offline, that same `IllegalStateException` gives `NETWORK_ERROR` in both.

Now take an unknown error with status 403. The present switch skips the `HTTP_UNAUTHORIZED` branch and returns `ResourceLoading(ErrorCode.NONE)` from the `HTTP_FORBIDDEN` branch. The new switch returns the same value from the one branch that names both constants. A status of 500 falls to `else` in either form and becomes a `ResourceError` with `UNKNOWN_ERROR`.

The parameter types deserve a thought, because the declarations of the `ApiResult` variants live elsewhere. I accept `Throwable?` in `networkFailure` and `Int?` in `unknownFailure`. These fit whether or not the properties are nullable, and a null falls to `else` in each `when`, just as it would fail every test today. The exception property is probably declared as some `Exception` type, which `Throwable?` also accepts. Connectivity is still read exactly once per network failure, at the moment that failure is handled.

The comments have to follow the code. The explanation of when connectivity is read, with its online and offline examples, belongs on `networkFailure`, where it now serves both methods. The note about 401 and 403 goes to `unknownFailure`, and I word it as codes that are not returned as errors, because one method does log them. The header comment also gains a remark that the two methods share these rules but not their logging, which tells the next reader why the arms are not merged any further.

Nothing changes for users of the class. The home module builds `DriverAvailabilityRepositoryImpl` with two resolved constructor arguments and binds it as `DriverAvailabilityRepository`, and neither the constructor nor the two overridden methods change their signatures. The new functions are private, so they add nothing to the surface that other files can depend on. No new import is required either, since the exception classes and `HttpURLConnection` are already used by the lines being rewritten.

Tests should pin the rules through both public methods, because the point is that they agree. For the unknown-error variant I would check 401, 403 and one other code such as 500, and also that only `fetchDriverAvailabilityStatus` reports to `errorReporter` there. For the network variant I would check each of the three exception types online, another type online, and another type offline. For success, a mapper that throws `MappingException` should give `SERVER_ERROR`. The connectivity cases probably need a controllable application context, because `DeliveryApp.instance` is read directly, and I leave that dependency as it is.

@@ -3,8 +3,9 @@
  * repository methods make one DriverApi call and switch on the four ApiResult variants. A success
  * is run through a mapper object. An HTTP error is logged and reported as a server error. A
  * network failure is sorted by connectivity and exception type. An unknown error with status 401
- * or 403 yields ResourceLoading instead of an error. DriverAvailabilityStatusMapper is the
- * function object that turns the availability DTO into a DriverAvailabilityState.
+ * or 403 yields ResourceLoading instead of an error. Both methods share these rules except for
+ * the logging, which each does in its own way. DriverAvailabilityStatusMapper is the function
+ * object that turns the availability DTO into a DriverAvailabilityState.
  */
 package unnamed
 
@@ -29,16 +30,8 @@
     ): Resource<DriverAvailabilityStatusUi> {
         return when (val apiResult = remoteSource.getAvailability(userId)) {
 
-            is ApiResult.SuccessResponse -> try {
-
-                val mapper = DriverAvailabilityStatusMapper(apiResult)
-                val result = mapper()
-                ResourceSuccess(result)
-
-            } catch (e: NullPointerException) {
-                ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
-            } catch (e: MappingException) {
-                ResourceError(errorType = ErrorType.SERVER_ERROR)
+            is ApiResult.SuccessResponse -> mapToResource {
+                DriverAvailabilityStatusMapper(apiResult).invoke()
             }
 
             is ApiResult.HttpErrorResponse -> {
@@ -50,51 +43,14 @@
                 ResourceError(errorType = ErrorType.SERVER_ERROR)
             }
 
-            is ApiResult.NetworkErrorResponse -> {
-
-                val exception = apiResult.exception
-                // Connectivity is read from the application context at the moment of failure. For
-                // example, with the device online and an exception of none of the three listed
-                // types, the result is SERVER_ERROR; with the device offline, any exception gives
-                // NETWORK_ERROR.
-                val check = DeliveryApp.instance.baseContext.checkNetworkConnectivity()
-
-                if (!check ||
-                            exception is SocketTimeoutException ||
-                                    exception is UnknownHostException ||
-                                    exception is StreamFailureException
-                ) {
-                    ResourceError(errorType = ErrorType.NETWORK_ERROR)
-                } else {
-                    ResourceError(errorType = ErrorType.SERVER_ERROR)
-                }
-            }
+            is ApiResult.NetworkErrorResponse -> networkFailure(apiResult.exception)
 
             is ApiResult.UnknownErrorResponse -> {
 
                 val message = apiResult.response?.message()
                 // Here the underlying throwable is kept as the cause of the logged Throwable.
                 errorReporter.log(Throwable(message, apiResult.throwable))
-                when (apiResult.code) {
-
-                    // 401 and 403 are not reported as errors: both return ResourceLoading with
-                    // ErrorCode.NONE, and every other code becomes UNKNOWN_ERROR.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        ResourceLoading(
-                            ErrorCode.NONE
-                        )
-                    }
-
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        ResourceLoading(
-                            ErrorCode.NONE
-                        )
-                    }
-
-                    else -> {
-                        ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
-                    }
-                }
+                unknownFailure(apiResult.code)
 
             }
 
@@ -113,16 +69,8 @@
     ): Resource<DriverAvailabilityStatusUi> {
         return when (val apiResult = remoteSource.updateDriverState(userId, retries - 1)) {
 
-            is ApiResult.SuccessResponse -> try {
-
-                val mapper = DriverStateUpdateMapper(apiResult, retries - 1)
-                val result = mapper()
-                ResourceSuccess(result)
-
-            } catch (e: NullPointerException) {
-                ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
-            } catch (e: MappingException) {
-                ResourceError(errorType = ErrorType.SERVER_ERROR)
+            is ApiResult.SuccessResponse -> mapToResource {
+                DriverStateUpdateMapper(apiResult, retries - 1).invoke()
             }
 
 
@@ -137,52 +85,48 @@
                 ResourceError(errorType = ErrorType.SERVER_ERROR)
             }
 
-            is ApiResult.NetworkErrorResponse -> {
+            is ApiResult.NetworkErrorResponse -> networkFailure(apiResult.exception)
 
-                val exception = apiResult.exception
-                val check = DeliveryApp.instance.baseContext.checkNetworkConnectivity()
-
-                if (!check ||
-                            exception is SocketTimeoutException ||
-                                    exception is UnknownHostException ||
-                                    exception is StreamFailureException
-                ) {
-                    ResourceError(errorType = ErrorType.NETWORK_ERROR)
-                } else {
-                    ResourceError(errorType = ErrorType.SERVER_ERROR)
-                }
-
-            }
-
-            is ApiResult.UnknownErrorResponse -> {
-
-                // Nothing is logged in this branch; only the status code decides between
-                // ResourceLoading and UNKNOWN_ERROR.
-                when (apiResult.code) {
-
-
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        ResourceLoading(
-                            ErrorCode.NONE
-                        )
-                    }
-
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        ResourceLoading(
-                            ErrorCode.NONE
-                        )
-                    }
-
-                    else -> {
-                        ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
-                    }
-
-                }
-
-            }
+            // Nothing is logged in this branch; only the status code decides between
+            // ResourceLoading and UNKNOWN_ERROR.
+            is ApiResult.UnknownErrorResponse -> unknownFailure(apiResult.code)
 
 
         }
+    }
+
+    // The mapper is both created and invoked inside map, so a failure in either step is caught.
+    private inline fun mapToResource(
+        map: () -> DriverAvailabilityStatusUi
+    ): Resource<DriverAvailabilityStatusUi> = try {
+        ResourceSuccess(map())
+    } catch (e: NullPointerException) {
+        ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
+    } catch (e: MappingException) {
+        ResourceError(errorType = ErrorType.SERVER_ERROR)
+    }
+
+    // Connectivity is read from the application context at the moment of failure. For example, with
+    // the device online and an exception of none of the three listed types, the result is
+    // SERVER_ERROR; with the device offline, any exception gives NETWORK_ERROR.
+    private fun networkFailure(exception: Throwable?): Resource<DriverAvailabilityStatusUi> {
+        val isOnline = DeliveryApp.instance.baseContext.checkNetworkConnectivity()
+        if (!isOnline) return ResourceError(errorType = ErrorType.NETWORK_ERROR)
+
+        return when (exception) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is StreamFailureException -> ResourceError(errorType = ErrorType.NETWORK_ERROR)
+            else -> ResourceError(errorType = ErrorType.SERVER_ERROR)
+        }
+    }
+
+    // 401 and 403 are not returned as errors: both give ResourceLoading with ErrorCode.NONE, and
+    // every other code becomes UNKNOWN_ERROR.
+    private fun unknownFailure(code: Int?): Resource<DriverAvailabilityStatusUi> = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> ResourceLoading(ErrorCode.NONE)
+        else -> ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
     }
 }
 
